SearchUseCase can only go forward. It runs a query, and it narrows a result by a filter's path, but it keeps neither. Undoing a filter therefore means that each caller must keep its own record of the query and of every path it has applied.

Let callers go back to the result before the last filter, or drop all filters and return to the plain query result. They should also be able to tell beforehand whether there is an earlier result. A failed request must not disturb the remembered position. Existing search and filter calls must deliver the same results as today.

SearchUseCase is a pure forwarder at present. `search` hands the query and the callback to `productRepo.search`, and `applyFilter` hands the path and the callback to `productRepo.searchWithFilter`. Neither function stores anything, so once a filter has been applied, the use case no longer knows which query or which earlier path led there.

Undoing a filter is the natural counterpart of applying one, because a filter that narrows too far leaves the user with few or no products. SearchFiltersViewModel calls both functions with its own callback, so today it would have to hold the query and an ordered list of paths itself. That bookkeeping is about how searches relate to each other, not about a screen, so I want it in the use case.

The existing signature tells me how an earlier result can be obtained again. `applyFilter` sends only a path and no query, so the path alone probably identifies the complete narrowed result on the backend. I should check that against the repository implementation. If it holds, going back one step means requesting the previous path, or running the query again when no path precedes the last one.

The alternative is to store the SearchResponseData objects and return an old one directly. That would save a request, but it would hold several product lists in memory and could show outdated ones. Keeping a query and a list of strings is much lighter, and the earlier result then comes through the same repository calls and the same callback type as every other result. I therefore add a small immutable SearchTrail with a nullable query and a list of paths, and the use case holds one of them.

The important decision is when the trail changes. If `applyFilter` updated it as soon as the request started, a network error would leave the trail pointing at a result that the caller never received, and the next step back would return to the result already on screen. I update it only when the answer is a BackendResult.Success, and I do so just before the caller's callback runs. A caller can then read `canStepBack` inside its callback and get the correct answer. Errors go to the callback as the same object, and the trail stays as it was.

The new trail for a filter is computed when the request starts, because the path was chosen from the result that the caller had at that moment. It is stored when the answer arrives. If two requests overlap, the trail follows the order of the successful answers, which is also the order in which the caller receives them. The callback may run on another thread, so the field is `@Volatile`. Each update replaces a single immutable value, so no reader sees a half-updated trail.

Take the query "birthday" followed by the paths "a" and "a/b". Under the present lines the repository receives `search("birthday")`, `searchWithFilter("a")` and `searchWithFilter("a/b")`, and then the use case has nothing to go back to. Under the new lines the same three calls are made, and the trail ends as "birthday" with the paths "a" and "a/b". `stepBack` now requests "a", a second `stepBack` after that success runs `search("birthday")`, and a third returns false. Calling `clearFilters` from the two-path position goes straight to `search("birthday")`.

A path can also be applied twice, for instance as a retry, or because removing a facet leads back to a path used before. Appending it blindly would make the next step back return the result that is already there, or a narrower one. `narrowedBy` therefore cuts the trail at the first occurrence of the path when it is already present. With the paths "a" and "a/b", applying "a" again leaves only "a", and the next step back leads to the query.

A filter can be applied before any search, since `applyFilter` never required one. The query is then null. After a single path there is no earlier result, so `previous` gives null, `canStepBack` is false and `stepBack` returns false without calling back. After two different paths, one step back is still possible. `clearFilters` needs a query to return to, so it returns false in this situation, and also when no path has been applied. The Boolean result matters, because a caller that shows a progress indicator must know that no answer will come.

The constructor and the parameters of `search` and `applyFilter` stay as they are, and both still return whatever the repository call returns, so SearchFiltersViewModel and the existing tests need no change. The class carries no scope annotation, so each consumer probably gets its own instance and its own trail. If two screens shared an instance, they would share the position as well. The comment at the top says that most use cases forward unchanged and names the exceptions, so SearchUseCase has to be mentioned there now.

Tests should pin down the sequence of repository calls for the "birthday" example, including the final false and the value of `canStepBack` after each answer. A second test should let a filter request fail and then check that `stepBack` still starts from the position before the failure. Further cases are a repeated path, a filter without a preceding search, and a new query after filters, which must start a fresh trail. A step back that itself fails should leave the position unchanged, so that the caller can simply try it again.

@@ -1,8 +1,9 @@
 /*
  * Thin use cases over the product and recommendation repositories for the catalogue, search and
  * the user's ecard lists. Most forward a call unchanged. FetchAppSettingsUseCase also stores the
- * fetched settings before reporting success, and GetProductsUseCase chooses a products cartridge
- * from the navigation stack. Errors are passed on with their code, message and type.
+ * fetched settings before reporting success, GetProductsUseCase chooses a products cartridge
+ * from the navigation stack, and SearchUseCase remembers the query and filter paths behind the
+ * last result. Errors are passed on with their code, message and type.
  */
 package agi.appbase.domain.use_case
 
@@ -76,13 +77,54 @@
         productRepo.getPicsAndWishesData(callback)
 }
 
-/** Search by text; a filter's path narrows a result to that facet value. */
+/**
+ * Search by text; a filter's path narrows a result to that facet value. The query and the paths
+ * behind the last successful result are remembered, so a caller can undo one filter or all.
+ */
 class SearchUseCase @Inject constructor(private val productRepo: ProductRepositoryInterface) {
+    // Replaced as a whole and only on success, so it always describes the last successful result,
+    // whatever thread the callback runs on.
+    @Volatile
+    private var trail = SearchTrail()
+
+    /** True when [stepBack] has an earlier result to return to. */
+    val canStepBack: Boolean
+        get() = trail.previous() != null
+
     fun search(query: String, callback: (BackendResult<SearchResponseData>) -> Unit) =
-        productRepo.search(query, callback)
+        productRepo.search(query, recording(SearchTrail(query), callback))
 
     fun applyFilter(path: String, callback: (BackendResult<SearchResponseData>) -> Unit) =
-        productRepo.searchWithFilter(path, callback)
+        productRepo.searchWithFilter(path, recording(trail.narrowedBy(path), callback))
+
+    /** Requests the result before the last filter; false, with no callback, if there is none. */
+    fun stepBack(callback: (BackendResult<SearchResponseData>) -> Unit): Boolean =
+        replay(trail.previous(), callback)
+
+    /** Requests the query's unfiltered result; false, with no callback, if nothing can be cleared. */
+    fun clearFilters(callback: (BackendResult<SearchResponseData>) -> Unit): Boolean =
+        replay(trail.unfiltered(), callback)
+
+    private fun replay(target: SearchTrail?, callback: (BackendResult<SearchResponseData>) -> Unit): Boolean {
+        if (target == null) return false
+        val path = target.paths.lastOrNull()
+        val query = target.query
+        when {
+            path != null -> productRepo.searchWithFilter(path, recording(target, callback))
+            query != null -> productRepo.search(query, recording(target, callback))
+            else -> return false
+        }
+        return true
+    }
+
+    // The trail is set before the callback fires, so the caller can read canStepBack at once.
+    private fun recording(
+        target: SearchTrail,
+        callback: (BackendResult<SearchResponseData>) -> Unit
+    ): (BackendResult<SearchResponseData>) -> Unit = { result ->
+        if (result is BackendResult.Success) trail = target
+        callback(result)
+    }
 }
 
 class LoadSentEcardsUseCase @Inject constructor(private val productRepo: ProductRepositoryInterface) {
@@ -101,3 +143,18 @@
     fun cancel(ecardId: String, callback: (BackendResult<Unit>) -> Unit) =
         productRepo.cancelScheduledEcard(ecardId, callback)
 }
+
+/** The query, null if a filter came first, and the filter paths, oldest first, behind a result. */
+private data class SearchTrail(val query: String? = null, val paths: List<String> = emptyList()) {
+    /** A path already on the trail leads back to its result, so the trail is cut there. */
+    fun narrowedBy(path: String): SearchTrail {
+        val index = paths.indexOf(path)
+        return copy(paths = if (index >= 0) paths.take(index + 1) else paths + path)
+    }
+
+    fun previous(): SearchTrail? =
+        takeIf { paths.size > 1 || (paths.size == 1 && query != null) }?.copy(paths = paths.dropLast(1))
+
+    fun unfiltered(): SearchTrail? =
+        takeIf { query != null && paths.isNotEmpty() }?.copy(paths = emptyList())
+}
